The cone tests leave most of the placement grid unchecked. Only positions 1 and 5 of the selection box are asserted, and only for the blue cone. Nothing links a cone placed with a key to the box it ends up with. The placement helper cannot place with no key held, so the "centre whatever the yaw" behaviour is untested, and so are yaws outside 0 to 360. Dropping is checked only for meta 3. I want the tests to cover all nine positions for every colour, yaw wrap-around, keyless placement at any yaw, and drops from every position.

The test class checks positions in a scattered way. Placement with shift is checked at four yaws and with ctrl at eight. The geometry is checked at one corner and the centre of a three by three grid, for one colour. Drops are checked for one meta. If a single position, such as 3 or 7, had its box mirrored, every current test would still pass. The same holds if one colour got a different box. The shift and ctrl tests give position numbers, and the box test gives coordinates, but nothing connects the two.

The existing values are enough to reconstruct the whole grid. Position 1 has minX 0 and maxZ 0.625, so it is the low x, low z corner, and the width is 10/16. Position 5 spans 0.1875 to 0.8125, so the centre column starts 3/16 in. The shift mapping then fixes the orientation. Yaw 0 faces +z and gives 8. Yaw 180 faces -z and gives 2. Yaw 90 faces -x and gives 4. Yaw -90 faces +x and gives 6. So the numbering runs like a keypad laid on the x–z plane. The column is (position - 1) % 3 along x, the row is (position - 1) / 3 along z, and each step is 3/16. The ctrl corners agree with this: yaw 0 gives 7 (low x, high z), 90 gives 1, 180 gives 3 and 270 gives 9. Each is the front-right corner from the player's view.

I want that rule in one place, so I plan a static assertion helper that takes a position and a box and checks all six bounds. Each message says which position failed. The height stays 0.75 from the floor, as the current maxY check already states, and minY 0 is added. For position 9 the helper expects x from 0.375 to 1.0 and z from 0.375 to 1.0. For position 5 it expects 0.1875 to 0.8125 on both axes, which matches the two checks already written. Those hand-written checks stay where they are; the helper adds to them and loosens nothing.

The box test then loops over all five colours and all nine metas. For each pair it asserts two things: that func_176203_a(position) reads back that POSITION, and that the box matches the grid. The read-back check makes explicit what the current tests assume, that meta and position are the same number ("placed as meta 3", "corner position 1"). The light test already builds a five-colour array. I move that list into a small static method and call it from both tests. It has to be a method rather than a static final field, because the TSMLOADER_Blocks fields are only filled once RunMod.load has run in @BeforeClass. A field initialised at class load would capture nulls.

The placement helper currently holds exactly one key, because its signature is placeOnGround(float yaw, int key). That is why keyless placement is only checked once, at the default yaw, in the first test. I change the parameter to varargs. The existing calls, such as placeOnGround(yaws[i], Keyboard.KEY_LSHIFT) and placeOnGround(45 * i, Keyboard.KEY_LCONTROL), compile and behave as before. A call with only a yaw now clears the keys and places with none held. The loop adds each key to Keyboard.keysDown after the clear, so the one-key case holds exactly one key as before. The javadoc sentence about "exactly one key" has to change to match.

With that, a new test places with no key at every 45-degree step from 0 to 315, plus -90 and 720, and expects 5 each time. Today, a yaw of 90 with no key is never exercised. After the change it is asserted to give 5, the same as yaw 0 does in the first test. The point is to pin down that the keys decide whether the yaw matters. The yaw alone should never move the cone.

Yaw wrap-around is the next gap. The ctrl loop stops at 315 and the shift loop uses -90, so the implementation already has to cope with both negative yaws and yaws above 180. A player's rotation is not kept inside one turn, though. After spinning it can be 450 or -180. I add four wrapped yaws to the shift/ctrl test: 270, 450, 360 and -180. The expected edges are 6, 4, 8 and 2, and the corners 9, 1, 7 and 3, because each is the same direction as -90, 90, 0 and 180. For example, ctrl at 450 must give 1, just as ctrl at 90 does (i = 2 in the existing loop). Shift at 270 must give 6, just as -90 does.

The link between placement and geometry gets its own test. I place with shift at yaw 0 and check the reported position is 8. Then I read the box from the placed state. Written out by hand, that box runs from 0.1875 on x and from 0.375 to 1.0 on z. So the cone is centred along x and pushed to the +z edge, the side the player faces. Then, for yaws 0, 90, 180 and 270 with each of shift and ctrl, the box of whatever was placed must match the grid for the position it reports. One keyless placement at yaw 90 is checked the same way. This catches a mismatch between the rule that chooses the position and the rule that draws it. The existing tests cannot see such a mismatch, because each one looks at only one side.

I considered asserting the nine boxes with nine literal blocks of numbers. That would be about fifty lines of near-identical assertions, and a typo in one would be hard to spot. The helper states the rule once, in the terms the comments already use (3/16 steps, 10/16 width, 12/16 height), and the literal checks on positions 1, 5 and 8 anchor it to concrete numbers. I also considered testing right shift or right ctrl. The file only ever holds KEY_LSHIFT and KEY_LCONTROL, and I would be guessing at what the block reads, so I leave that out.

For drops, the existing test places meta 3 and then uses the direct-states trick for the tick path. I extend it. For each position from 1 to 9, the test restores stone under the cone with flag 3, sets the cone with that meta using flag 3, and removes the stone with flag 3 again. Each time the space above must end up as air. After the loop there should be eleven drops: the original one, the one from the tick call, and nine more. Every drop should print as "1xtrafficstuffmod:cone_small_orange@0", the exact form the first assertion already uses. I iterate the drops as Object and compare toString, so the check does not depend on the list's declared element type. The tick-path drop comes from the default state and should print the same way. If it does not, that is worth knowing.

There is an ordering detail in that loop. Ground and above are both air after the tick section. Restoring stone first matters, because otherwise setting the cone would leave it with no support at the moment it is placed. With flag 3, a cone placed on air might drop at once or might sit there, and either way the count would be muddled.

The class header comment lists what the suite checks. It now has to mention all nine box positions for every colour and drops from any position. The light test keeps its checks unchanged; only the source of its array moves to the shared method. Nothing in the mod itself changes. Only test coverage grows, and every existing assertion is still present.

@@ -1,8 +1,10 @@
 /*
  * Checks the small cones after a client load: placing from the item, with the 1 to 9 position
- * chosen by the keys held and the player's yaw, replacing a replaceable block, failing placements,
- * selection boxes, dropping without support, light and item identity. Every test starts from a
- * fresh World with stone at the origin, a red cone stack of 4 and no keys down.
+ * chosen by the keys held and the player's yaw (also with no key and with yaws outside one turn),
+ * replacing a replaceable block, failing placements, selection boxes for all nine positions of
+ * every colour and of placed cones, dropping without support from any position, light and item
+ * identity. Every test starts from a fresh World with stone at the origin, a red cone stack of 4
+ * and no keys down.
  */
 package tt.trafficstuffmod;
 
@@ -60,17 +62,50 @@
 	}
 
 	/**
-	 * Clears the space above with flag 2, sets the yaw, refills the stack to 1, holds exactly one
-	 * key and clicks the centre of the stone's top face; it returns the cone's POSITION.
+	 * Clears the space above with flag 2, sets the yaw, refills the stack to 1, holds exactly the
+	 * given keys (none at all if no key is passed) and clicks the centre of the stone's top face;
+	 * it returns the cone's POSITION.
 	 */
-	int placeOnGround(float yaw, int key) {
+	int placeOnGround(float yaw, int... keys) {
 		world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 2);
 		player.field_70177_z = yaw;
 		stack.field_77994_a = 1;
 		Keyboard.keysDown.clear();
-		Keyboard.keysDown.add(key);
+		for (int key : keys)
+			Keyboard.keysDown.add(key);
 		item.func_180614_a(stack, player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		return world.func_180495_p(above).func_177229_b(BlockCone.POSITION);
+	}
+
+	/**
+	 * Checks a box against the 1 to 9 grid: the column is (position - 1) % 3 along x and the row
+	 * is (position - 1) / 3 along z, each stepping 3/16 in from the low edge, with a width of
+	 * 10/16 on both axes and a height of 12/16 from the floor. Position 1 is the low x, low z
+	 * corner and 9 the high x, high z corner.
+	 */
+	static void assertBox(int position, AxisAlignedBB box) {
+		double x = (position - 1) % 3 * 3 / 16.0, z = (position - 1) / 3 * 3 / 16.0;
+		String at = "position " + position;
+		assertEquals(at, x, box.minX, 1e-9);
+		assertEquals(at, x + 0.625, box.maxX, 1e-9);
+		assertEquals(at, 0.0, box.minY, 1e-9);
+		assertEquals(at, 0.75, box.maxY, 1e-9);
+		assertEquals(at, z, box.minZ, 1e-9);
+		assertEquals(at, z + 0.625, box.maxZ, 1e-9);
+	}
+
+	/** The five small cones; read after the load, since the loader fills them in. */
+	static Block[] allCones() {
+		return new Block[] {TSMLOADER_Blocks.tsm_cone_small_red, TSMLOADER_Blocks.tsm_cone_small_orange, TSMLOADER_Blocks.tsm_cone_small_yellow, TSMLOADER_Blocks.tsm_cone_small_reflective, TSMLOADER_Blocks.tsm_cone_small_blue};
+	}
+
+	@Test
+	public void withNoKeyHeldTheYawDoesNotMoveTheCone() {
+		// Without shift or ctrl the cone stays at the centre, 5, whichever way the player faces,
+		// including yaws outside 0 to 360.
+		float[] yaws = {0, 45, 90, 135, 180, 225, 270, 315, -90, 720};
+		for (float yaw : yaws)
+			assertEquals(5, placeOnGround(yaw));
 	}
 
 	@Test
@@ -98,6 +133,15 @@
 		int[] corners = {7, 7, 1, 1, 3, 3, 9, 9};
 		for (int i = 0; i < corners.length; i++)
 			assertEquals(corners[i], placeOnGround(45 * i, Keyboard.KEY_LCONTROL));
+		// The yaw counts modulo 360, so a turn the long way round gives the same edge or corner:
+		// 270 and 450 act as -90 and 90, 360 as 0 and -180 as 180.
+		float[] turned = {270, 450, 360, -180};
+		int[] turnedEdges = {6, 4, 8, 2};
+		int[] turnedCorners = {9, 1, 7, 3};
+		for (int i = 0; i < turned.length; i++) {
+			assertEquals(turnedEdges[i], placeOnGround(turned[i], Keyboard.KEY_LSHIFT));
+			assertEquals(turnedCorners[i], placeOnGround(turned[i], Keyboard.KEY_LCONTROL));
+		}
 	}
 
 	@Test
@@ -134,6 +178,33 @@
 		AxisAlignedBB centre = cone.func_185496_a(cone.func_176203_a(5), world, above);
 		assertEquals(0.1875, centre.minX, 1e-9);
 		assertEquals(0.8125, centre.maxZ, 1e-9);
+		// Every position of every colour fits the grid, and the meta reads back as the position.
+		for (Block each : allCones())
+			for (int position = 1; position <= 9; position++) {
+				assertEquals(position, (int) each.func_176203_a(position).func_177229_b(BlockCone.POSITION));
+				assertBox(position, each.func_185496_a(each.func_176203_a(position), world, above));
+			}
+	}
+
+	@Test
+	public void aPlacedConeHasTheBoxOfItsPosition() {
+		Block cone = TSMLOADER_Blocks.tsm_cone_small_red;
+		// Shift at yaw 0 gives edge 8: centred on x from 0.1875 and pushed to the high z edge,
+		// from 0.375 to 1.
+		assertEquals(8, placeOnGround(0, Keyboard.KEY_LSHIFT));
+		AxisAlignedBB edge = cone.func_185496_a(world.func_180495_p(above), world, above);
+		assertEquals(0.1875, edge.minX, 1e-9);
+		assertEquals(0.375, edge.minZ, 1e-9);
+		assertEquals(1.0, edge.maxZ, 1e-9);
+		// Whatever key and yaw chose the position, the placed cone's box is the box of that
+		// position.
+		float[] yaws = {0, 90, 180, 270};
+		for (float yaw : yaws)
+			for (int key : new int[] {Keyboard.KEY_LSHIFT, Keyboard.KEY_LCONTROL}) {
+				int position = placeOnGround(yaw, key);
+				assertBox(position, cone.func_185496_a(world.func_180495_p(above), world, above));
+			}
+		assertBox(placeOnGround(90), cone.func_185496_a(world.func_180495_p(above), world, above));
 	}
 
 	@Test
@@ -152,12 +223,23 @@
 		cone.func_180650_b(world, above, cone.func_176223_P(), null);
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
 		assertEquals(2, world.drops.size());
+
+		// Any position drops the same way once its ground goes: nine more drops, and every drop
+		// is one cone of damage 0.
+		for (int position = 1; position <= 9; position++) {
+			world.func_180501_a(ground, stone.func_176223_P(), 3);
+			world.func_180501_a(above, cone.func_176203_a(position), 3);
+			world.func_180501_a(ground, Blocks.field_150350_a.func_176223_P(), 3);
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
+		}
+		assertEquals(11, world.drops.size());
+		for (Object drop : world.drops)
+			assertEquals("1xtrafficstuffmod:cone_small_orange@0", drop.toString());
 	}
 
 	@Test
 	public void onlyTheReflectiveConeGivesLightAndEveryConeIsOneCone() {
-		Block[] cones = {TSMLOADER_Blocks.tsm_cone_small_red, TSMLOADER_Blocks.tsm_cone_small_orange, TSMLOADER_Blocks.tsm_cone_small_yellow, TSMLOADER_Blocks.tsm_cone_small_reflective, TSMLOADER_Blocks.tsm_cone_small_blue};
-		for (Block cone : cones) {
+		for (Block cone : allCones()) {
 			// Only the reflective cone gives light, at level 7; all five share the item name
 			// "cone", and even meta 9 drops and picks as damage 0, with one creative stack.
 			assertEquals(cone == TSMLOADER_Blocks.tsm_cone_small_reflective ? 7 : 0, cone.lightValue);
